The step_detail table only ever grows. Rows whose flag is already true stay in it forever, and this class offers no way to clear them out or to see how many have piled up. Over months of step counting that is wasted storage, and it slows the table for every other query. I want a way to remove finished rows older than a given dataTime, and to count beforehand how many would go. The newest row must survive, because the service still reads it as the last record and as the predecessor of the next one.

Right now this DAO can add and update a row, read the newest one through getLast, read the unfinished ones through getUndoList (flag false, newest id first), and read one row through getById. Nothing deletes anything. Once the service has handled a row and set its flag, the row has no more use, but it stays in step_detail. The table keeps growing for as long as the app records steps.

I want two operations with one rule between them. One counts the finished rows older than a cutoff. The other deletes those same rows and reports how many went. The rule is that flag is true, dataTime is strictly below the cutoff, and the row is not the newest one. Both operations have to apply exactly the same condition, or the count would not match what the prune removes. So I put the condition in one private helper that fills in an ORMLite Where. The count method hands it the where of a count-of QueryBuilder. The delete method hands it the where of a DeleteBuilder.

Why keep the newest row? The service looks up a detail's predecessor with getById(getId() - 1), and getLast reads the row with the largest dataTime. If a prune emptied the table, or took out the row the next insert will look back on, that lookup would probably return null and the service would lose its reference point. So the helper calls getLast and, when it gets a row, adds a "not this id" term. getLast only returns the first of any rows that share the maximum dataTime, so only that one is protected. Any others with the same time, if finished and below the cutoff, could still go. That can only happen when the cutoff is above the newest dataTime, which is an unusual call, and I accept it.

I considered raw SQL in the style of getLast and getById. The query builder is the better fit here. getUndoList already uses the builder with the column names "id" and "flag", and the builder handles the boolean and the long without hand-built SQL text. I also considered adding a timestamp to the class and deleting by age relative to now. That would tie the DAO to a clock and to a retention policy. A plain dataTime cutoff leaves the policy with the caller, and the cutoff is in whatever unit dataTime is stored in, probably milliseconds.

Error handling follows the rest of the class. Each SQLException is printed and passed to MyCrashReport.reportCaughtException with the stored context. The existing reads return null on failure, but these two return numbers, so failure is -1. That value cannot be a real count. countDoneBefore returns a long because the Dao's countOf does. deleteDoneBefore returns the int that DeleteBuilder.delete gives. If getLast itself fails, it reports its own error and returns null. The guard then does nothing, and the delete will most likely fail on the same broken database anyway.

A worked example. Say the table holds id 1 (flag true, dataTime 1000), id 2 (flag true, dataTime 2000) and id 3 (flag false, dataTime 3000). Today there is nothing to call, and all three rows stay forever. With the new lines, countDoneBefore(2500) builds the condition flag = true AND dataTime < 2500 AND id <> 3 and returns 2. deleteDoneBefore(2500) then removes ids 1 and 2 and returns 2. getUndoList still returns id 3, and getLast still returns id 3.

A second case. Two rows, id 4 (flag true, dataTime 4000) and id 5 (flag true, dataTime 5000). deleteDoneBefore(9000) matches both on flag and time, but id 5 is the newest, so only id 4 goes and the call returns 1. The next row added will probably get id 6, and getById(5) still finds its predecessor. On an empty table getLast returns null, the guard is skipped, and both operations return 0.

Unfinished rows are never touched, whatever the cutoff, because the condition requires flag true. The existing methods keep their behaviour, so the constructor calls, getUndoList, getById and add work for callers as before. The header comment at the top of the class describes what the DAO offers and how failures come back. It needs a sentence about pruning, and its failure sentence must say that these two return -1 rather than null.

The new code needs three imports from com.j256.ormlite.stmt: DeleteBuilder, QueryBuilder and Where. The helper takes a Where typed on StepDetailData and Long, matching the Dao field, and declares SQLException so the callers' catch blocks handle it. The count uses setCountOf(true) on the builder and stepDetailDao.countOf with the prepared query. The delete sets up its where and calls delete on the builder.

A test should seed rows like the two examples and check several things. The count equals what the delete returns. Flag-false rows survive any cutoff. A row exactly at the cutoff survives, because the comparison is strictly less than. The newest row survives even when it is finished and older than the cutoff. An empty table gives 0 from both. Running the prune twice should give 0 the second time.

@@ -2,8 +2,11 @@
  * Persists StepDetailData rows, keyed by a long id, in the step_detail table through an ORMLite
  * Dao from DataBaseHelper. Two reads use raw SQL with hand-written row mappers: getLast maps
  * columns by position, while getById maps them by column name through a fastjson round trip.
- * getUndoList returns the rows whose flag is still false. SQLExceptions are printed and reported
- * through MyCrashReport.reportCaughtException, and reads then return null.
+ * getUndoList returns the rows whose flag is still false. countDoneBefore and deleteDoneBefore
+ * count or remove the rows whose flag is true and whose dataTime lies before a cutoff, always
+ * sparing the row getLast returns. SQLExceptions are printed and reported through
+ * MyCrashReport.reportCaughtException; reads then return null, while the count and the delete
+ * return -1.
  */
 package cn.dalmero.cucurbithealth.database.dao;
 
@@ -17,6 +20,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -95,6 +101,20 @@
         return null;
     }
 
+    public long countDoneBefore(long dataTime) {
+        try {
+            // Counts exactly the rows deleteDoneBefore would remove for the same cutoff.
+            QueryBuilder<StepDetailData, Long> queryBuilder = stepDetailDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereDoneBefore(queryBuilder.where(), dataTime);
+            return stepDetailDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+        return -1;
+    }
+
     public StepDetailData getById(long stepDetailDataId) {
         try {
             // The id is a long, so it goes into the SQL text as plain digits.
@@ -120,4 +140,27 @@
         return null;
     }
 
+    public int deleteDoneBefore(long dataTime) {
+        try {
+            // Rows whose flag is still false are never removed, whatever the cutoff.
+            DeleteBuilder<StepDetailData, Long> deleteBuilder = stepDetailDao.deleteBuilder();
+            whereDoneBefore(deleteBuilder.where(), dataTime);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+        return -1;
+    }
+
+    private void whereDoneBefore(Where<StepDetailData, Long> where, long dataTime) throws SQLException {
+        // Finished rows strictly older than the cutoff. The row getLast returns is spared so the
+        // table never empties and the newest record stays available as a predecessor.
+        where.eq("flag", true).and().lt("dataTime", dataTime);
+        StepDetailData last = getLast();
+        if (last != null) {
+            where.and().ne("id", last.getId());
+        }
+    }
+
 }
